A group ranking row gives a screen reader no description of its own. A number and its unit, or a rate and its sign, sit in separate text views and can be announced as loose fragments. The compared-period label makes this worse: once a row has been shown in contrast mode it keeps that wording, even when the row is later reused outside contrast mode.

Each update should leave the row with one spoken description that matches what it shows, with every figure kept together with its unit. The compared-period label should always follow the current mode. Apart from that label, the visible row should stay as it is.

The row is built from many small text views. The rate alone takes three: `tokenText`, `compareProfitText` and `compareProfitUnitText` are all handed to `setUIFormateForPercent`, and the compared income takes a value view and a unit view. After filling them, `updateView` does nothing for the row as a whole: `rootView` gets no content description. What a screen reader says is then left to how it gathers the children, and a number can be separated from the unit that gives it meaning. In an income ranking that matters, because the unit may carry the scale of the amount.

The label is a plain defect in the same place. `samePeriodProfitLabel` is set only inside `if (isModeContrast)`, and there is no other branch. The comment above it admits the result: a reused row keeps the contrast wording. The list fragment passes its promotion flag into `updateView`, so the mode comes from outside the row and the row should simply obey it. If I built a spoken text on top of the present behaviour, it would repeat the stale wording aloud, so both things belong in one piece of work.

For the label I need the wording to go back to. I don't want to guess a string resource for it, because the only one used at this point is `dc_data_contrast_period_profit`. The layout already supplies the normal text, so I read it from the label in the constructor, before any update can touch it, and keep it in `defaultPeriodLabel`. Every update then sets the label one way or the other. A fresh row outside contrast mode receives the text it already had, so nothing visible changes there.

This does assume that a holder is created over a freshly inflated row. The fragment creates a new holder from the convert view it is given, and the list base class probably does that once per inflated view and then reuses the holder. If it wrapped an already used row in a second holder, the constructor could pick up the contrast wording as the default. That is worth checking in the base class, and I state the assumption in the comment on the field.

For the description, the obvious route is to join the fields the holder already has: name, id, the two incomes and the rate. I decide against it. The holder keeps a reference to the compared-period label, but none of its fields is a caption for this period's income or for the rate. A description set on the root can take the place of the children's own texts for a screen reader, so any caption that exists only in the layout would be lost. Instead I walk the row's view tree and collect the text of whatever is visible, in layout order. Captions come along without the holder having to know their ids, and I need no new wording in the code.

The walk has to know which views continue a figure. Most texts are separated by a comma and a space, while the three unit views and `compareProfitText` follow their predecessor after a single space. I compare by identity with the fields, which is exact and cheap. I use a space rather than nothing because the token may be empty: the rate then follows whatever came before it, perhaps a caption, and a space still reads properly. This relies on the layout listing each unit after its number and the token before the rate, which is probably so but should be confirmed, since a relative layout can draw its children in another order.

Two details of the walk need care. Hidden views are skipped together with everything beneath them, so the spoken row doesn't mention something the user can't see. Groups are descended into before any content description is read. That matters for the root, which carries the description from the previous update: if I read it first, a reused row would repeat its old text. For leaves I prefer an existing content description and fall back to the text, so a described icon keeps its voice.

As an example, take a row updated with `isModeContrast` true and then reused with false. Under the present lines the second update skips the label, which still shows the contrast string, and the root has no description. Under the new lines the label returns to the layout's wording before the description is built, so the two agree. If this period's value view shows "1.25" and its unit view directly after it shows "万", the description contains "1.25 万" as one item, with a comma before whatever follows.

The order inside `updateView` is important: the description must come last, after the formatter has filled the figures and the label has been set. The cost is one small tree walk and one string per bind, which is acceptable for a row of this size. I leave the children's own accessibility settings alone, so it still has to be checked on a device that a screen reader doesn't visit them again after the row.

A test should bind one holder with true and then false and check that the label is back to its initial text. It should also check that the description contains the current label and not the previous one, that a value and its unit are joined by a space, that a hidden or empty view adds neither text nor a stray separator, and that a second update replaces the description instead of extending it.

@@ -2,12 +2,16 @@
  * Binds one row of the group income ranking to a DataGroupRankBean.GroupData. The constructor
  * caches the row's views. updateView shows the group name and id, formats this period's and the
  * compared period's income as currency with unit views, and formats the rate between them as a
- * percentage. In contrast mode the compared-period label changes to its contrast wording.
+ * percentage. In contrast mode the compared-period label changes to its contrast wording, and
+ * outside it the layout's own wording is shown. Each update also gives the row a content
+ * description made of its visible texts, so that a screen reader can announce it as a whole.
  */
 package cn.fenvonix.dc.ui.data.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.fenvonix.dc.R;
@@ -21,6 +25,10 @@
  * @类描述：门店数据-集团收入排名
  */
 public class GroupGainRankHolder {
+    // Between two separate texts of the spoken row, and between the parts of one figure.
+    private static final String SPOKEN_ITEM_SEPARATOR = ", ";
+    private static final String SPOKEN_PART_SEPARATOR = " ";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
 
@@ -36,6 +44,8 @@
     private TextView compareProfitUnitText;
     private TextView tokenText;
     private TextView samePeriodProfitLabel;
+    // The layout's wording of the label, read before the first update; assumes a fresh row.
+    private CharSequence defaultPeriodLabel;
 
     /**
      * Looks up each child view once by id; rootView must be inflated from getContentView's layout.
@@ -53,6 +63,7 @@
         compareProfitUnitText = (TextView) rootView.findViewById(R.id.dc_data_compare_profit_tv_unit);
         tokenText = rootView.findViewById(R.id.tv_token);
         samePeriodProfitLabel = (TextView) rootView.findViewById(R.id.dc_data_same_period_profit);
+        defaultPeriodLabel = samePeriodProfitLabel.getText();
 
     }
 
@@ -85,10 +96,52 @@
         ViewFormatter.setUIFormateForCurrency(samePeriodProfitText, samePeriodProfitUnitText, groupData.getComp());
 
         ViewFormatter.setUIFormateForPercent(tokenText, compareProfitText, compareProfitUnitText, groupData.getRate(), false);
-        // The label changes only in contrast mode and is not set back otherwise, so a reused row
-        // keeps the contrast wording.
-        if (isModeContrast) {
-            samePeriodProfitLabel.setText(context.getString(R.string.dc_data_contrast_period_profit));
+        // The label is set in both modes, so a reused row never keeps the wording of the other one.
+        samePeriodProfitLabel.setText(isModeContrast
+                ? context.getString(R.string.dc_data_contrast_period_profit)
+                : defaultPeriodLabel);
+
+        // Last, because it reads the texts set above.
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenText(spoken, rootView);
+        rootView.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Appends the visible texts of view and its children in layout order.
+     */
+    private void appendSpokenText(StringBuilder spoken, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
+        // Groups come first: the root still carries the description of the previous update.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendSpokenText(spoken, group.getChildAt(i));
+            }
+            return;
+        }
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(continuesFigure(view) ? SPOKEN_PART_SEPARATOR : SPOKEN_ITEM_SEPARATOR);
+        }
+        spoken.append(text);
+    }
+
+    /**
+     * True for a unit, and for the rate's number, which follows its token.
+     */
+    private boolean continuesFigure(View view) {
+        return view == thisPeriodProfitUnitText
+                || view == samePeriodProfitUnitText
+                || view == compareProfitText
+                || view == compareProfitUnitText;
     }
 }
